Logging out sends people to the main screen when it shouldn't. If someone taps logout and then leaves the settings screen before the request finishes, the abandoned logout is treated as a failure and the main screen opens anyway. Tapping logout repeatedly starts several logouts, each with its own navigation. Leaving should simply abandon the logout, and extra taps during a running logout should do nothing. Genuine failures must still lead to the main screen.

The logout click handler launches a coroutine in `lifecycleScope` and wraps the whole `collect` of `viewModel.loginOut()` in `runCatching`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `collect` throws when its scope is cancelled. `lifecycleScope` is cancelled when the activity is destroyed, and the back button next to this handler calls `finish()`. A user who backs out during a logout therefore ends up in `onFailure`, which logs an error and calls `MainServiceProvider.toMain` from an activity that is already gone. The handler also has no memory of earlier taps, so each tap launches another independent coroutine.

For the first problem I want to separate "this coroutine was cancelled" from "the logout failed". Testing the exception type looks obvious, but `TimeoutCancellationException` is also a `CancellationException`, so a timeout inside the logout flow would then be dropped silently although the user is still on the screen. Calling `ensureActive()` at the top of the failure branch asks the right question: it throws only if the coroutine itself is cancelled, and otherwise the log and the navigation run as they do now. I write this as `try`/`catch` because leaving the coroutine from a `catch` block reads more plainly than throwing out of an `onFailure` lambda. Catching `Throwable` keeps the same breadth as `runCatching`.

For repeated taps I keep the launched `Job` in a local variable captured by the click listener, and return early while it is active. Disabling the button would also work, but it could change how the button looks and would need a matching step to enable it again on every exit path. A finished `Job` is no longer active, so a later tap works without any reset. This relies on the flow from `loginOut()` completing, which is very probably the case for a logout request.

Take a tap followed by back while the request is pending. Today the cancellation reaches `onFailure` and the main screen opens; afterwards `ensureActive()` rethrows and nothing opens. Take two quick taps with a request that succeeds with one emission. Today there are two collections, two rounds of clearing and two `toMain` calls; afterwards the second tap returns at the guard and there is one of each. An `IOException` from the flow while the screen is still open logs the error and opens the main screen in both versions.

An abandoned logout leaves the local token in place, because the clearing happens only in the collector. That is already so today, and I leave it alone. Tests should pin down that destroying the activity during a pending logout causes no navigation, that a second tap during a pending logout does not call `loginOut()` again, that a tap after a failed logout does, and that an ordinary exception or a timeout on a live screen still leads to the main screen.

@@ -35,6 +35,8 @@
 import com.braberio.watermelon.core.base.ui.activity.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -56,12 +58,19 @@
         binding.toolbarBack.setOnClickListener {
             finish()
         }
+        // The logout started by the latest accepted tap, or null before the first one.
+        var logoutJob: Job? = null
         binding.btnLogout.setOnClickListener {
-            lifecycleScope.launch {
-                // runCatching wraps the whole collect, so an exception thrown by the flow or by
-                // the collector body lands in onFailure, and the user is still sent to the main
+            // Further taps are ignored until the running logout has finished, so one logout
+            // cannot be started on top of another.
+            if (logoutJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            logoutJob = lifecycleScope.launch {
+                // The try wraps the whole collect, so an exception thrown by the flow or by the
+                // collector body lands in the catch, and the user is still sent to the main
                 // screen.
-                runCatching {
+                try {
                     viewModel.loginOut()
                         .collect {
                             TokenManager.clearToken()
@@ -72,8 +81,13 @@
                             MainServiceProvider.toMain(this@SystemSettingActivity)
                             Logger.i("退出登录成功")
                         }
-                }.onFailure {
-                    Logger.e(it, "退出登录出错：${it.message}")
+                } catch (e: Throwable) {
+                    // Destroying the activity cancels this coroutine. That is not a failed
+                    // logout, so ensureActive ends it here without opening the main screen.
+                    // A timeout inside the flow leaves the coroutine active and counts as a
+                    // failure.
+                    ensureActive()
+                    Logger.e(e, "退出登录出错：${e.message}")
                     MainServiceProvider.toMain(this@SystemSettingActivity)
                 }
             }
